The road-condition screen can only load data when the user switches to another city in the spinner. Picking the city that is already selected does nothing, so there is no way to fetch fresh data for the current city without leaving it. When a query fails, the error dialog only offers to go back, which closes the screen entirely. Users should be able to reload the currently selected city's road conditions and traffic controls on demand, from the options menu and straight from the failure dialog, without changing city or leaving the screen.

All the road-condition and traffic-control data this screen shows comes out of the anonymous OnItemSelectedListener attached to the city spinner in onCreate. Its onItemSelected shows the progress dialog and stores numcs, stcs and city in preferences. It then runs the PHPRPC fetch, which writes the response body under lukdbd, calls jxparseXml, and splits the entries by type into the two ListViews. No other code path starts a fetch. The listener is only reachable through the spinner, because it is created inline in the setOnItemSelectedListener call and never kept anywhere.

That is where the gap comes from. An Android Spinner only reports a selection when it changes, so choosing the city that is already shown does not call onItemSelected again. A user who wants newer data for the current city has to switch to some other city and back. That triggers two network round trips and rewrites the saved city twice.

The failure path is worse. The catch block dismisses the progress dialog and shows an AlertDialog titled 查询失败 with the message 网络繁忙，请稍候再试. Its only button, 返回, finishes this activity and starts LukuangActy. The message tells the user to try again shortly, but the dialog offers no way to do that without leaving the screen.

I want one way to run the existing fetch-and-display sequence again for whatever city is currently selected, and then two entry points for it. The first is a 刷新 item in the options menu. The second is a 重试 button on the failure dialog, placed next to the existing 返回, which keeps its current behaviour.

The simplest faithful way to rerun the sequence is to call the same listener again with the spinner's current state. I could move the whole body of onItemSelected into a separate method and have the spinner, the menu and the dialog all call it. That would relocate about a hundred lines and blur the change for no gain, because onItemSelected already takes everything it needs as arguments. So I keep the listener object in a field, cityListener, and the spinner in a field, citySpinner. A small private refreshCurrentCity then calls cityListener.onItemSelected with citySpinner, its selected view, getSelectedItemPosition() and getSelectedItemId(). Inside the listener, parent.getItemAtPosition(postion) and spinner.getSelectedItem() then refer to the same item, so the stored preferences stay exactly as a real selection would leave them.

The listener is still attached in onCreate right after setSelection. The only difference is that it is assigned to the field first and then passed to setOnItemSelectedListener. The initial selection callback the spinner delivers after layout therefore behaves as before. The local Spinner spinner declared inside onItemSelected keeps shadowing the outer one, as it already does.

There is one edge case. If the spinner ever reports AdapterView.INVALID_POSITION, there is no city to reload, and getItemAtPosition would fail outside the try block. In that case refreshCurrentCity simply returns. The menu can only be opened after onCreate has run, so both fields are set by then.

The 重试 handler runs while the previous progress dialog is already dismissed. onItemSelected then shows a fresh one and either fills the lists or ends up in the same catch block again, which shows a new failure dialog with both buttons. That loop is intended: the user can keep retrying or give up with 返回. Because the lists are cleared at the start of onItemSelected, a retry or refresh never duplicates entries.

Take an example. Position 3, 泸州, is selected and its data has loaded. Today, opening the menu shows nothing, and re-picking 泸州 in the spinner fires no callback, so the lists stay as they are. With the change, tapping 刷新 calls onItemSelected(citySpinner, view, 3, 3). That stores numcs 3 and city 泸州 again, sends key 泸州 in the getwayinfo call, and repopulates lstlk and lstgz. Now say the fetch fails with a NullPointerException. Today the dialog only has 返回, which finishes the activity and opens LukuangActy. After the change the dialog also offers 重试, which runs the same 泸州 query again and leaves the user on this screen.

To test this, check that 刷新 reissues the request for the selected city and not for a stale saved city. Check that a retry after a failure shows the progress dialog again and that 返回 still navigates to LukuangActy. Also check that switching cities through the spinner works unchanged, including the first automatic selection in onCreate. The new code needs the android.view.Menu and MenuItem imports and a MENU_REFRESH id based on Menu.FIRST. No preference keys, request parameters or message texts change.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -62,6 +64,9 @@
 	public ProgressDialog progressDialog = null;
 	Handler handler, handler2;// 广告条的定时器
 	Runnable runnable, runnable2;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	Spinner citySpinner;
+	OnItemSelectedListener cityListener;
 
 	/**
 	 * Parses the XML stored under "lukdbd" into LukInfo entries through Lukhandler. If the parser
@@ -220,7 +225,9 @@
 		int position = (int) spinner.getSelectedItemId();// 获得位置的标识
 		// Restores the saved position; with nothing saved it stays on the current item.
 		spinner.setSelection(mysp2.getInt("numcs", position));
-		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+		citySpinner = spinner;
+		// Kept in a field so the refresh menu and the retry button can run the same fetch again.
+		cityListener = new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View arg1,
@@ -354,13 +361,24 @@
 					progressDialog.dismiss();
 					new AlertDialog.Builder(CSlukActy.this)
 							.setIcon(R.drawable.tishi).setTitle("查询失败")
-							.setMessage("网络繁忙，请稍候再试").setPositiveButton("返回",
+							.setMessage("网络繁忙，请稍候再试")
+							.setNegativeButton("重试",
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(
 												DialogInterface dialog,
 												int whichButton) {
 
+											refreshCurrentCity();
+										}
+
+									}).setPositiveButton("返回",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int whichButton) {
+
 											CSlukActy.this.finish();
 											Intent i = new Intent();
 
@@ -379,8 +397,34 @@
 
 			}
 
-		});
-
+		};
+		spinner.setOnItemSelectedListener(cityListener);
+
+	}
+
+	/** Fetches and shows the data for the city currently selected in the spinner again. */
+	private void refreshCurrentCity() {
+		int position = citySpinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		cityListener.onItemSelected(citySpinner, citySpinner.getSelectedView(),
+				position, citySpinner.getSelectedItemId());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshCurrentCity();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
